The notice list can only be changed safely by redrawing all of it. Each row remembers the position it had when it was last drawn, so if one notice is added or removed on its own, the rows that slide up or down still report their old positions when tapped, and a screen can then act on the wrong notice. Screens should be able to insert or remove a single notice through the adapter, and a tap should always report where the notice stands now. Tapping a notice that has already left the list should do nothing.

The cause sits at the end of setData. Every bind creates two anonymous click listeners, and both close over the position and orderBean of that bind. The comment above them says a rebind replaces both, so a recycled holder reports the row it currently shows. That is true as far as it goes, but it only covers rows that are bound again. A row that merely moves on screen keeps the listeners, and therefore the number, from its last bind.

RecyclerView moves rows without binding them whenever it is told that a single item was inserted or removed. The rows after that item are shifted and keep their views, which is the point of those notifications. So the captured position is only reliable as long as every change to the list is followed by a full redraw. The adapter says nothing about this; the comment on the list just asks for a notification after a change, and the single-item kind is the one that goes wrong.

Take a list of three notices A, B and C, bound at 0, 1 and 2. A is taken out and only that removal is announced. C now stands at 1, but its listener still calls toDetaile with 2 and C. The list has two entries, so a callback that looks the notice up again by that position gets an IndexOutOfBoundsException. Insert D at the front of the same three instead, and a tap on A reports 0, which is now the place of D. The entry passed along is right and the position is not, which is an easy mismatch to miss.

What I want is a position worked out when the tap happens. The obvious candidate is getAdapterPosition on the holder. I decide against it because it answers in terms of whichever adapter the RecyclerView really holds, and if a screen wraps this one to add a header or a footer, the number is probably shifted against the list. Today the callback gets the index that setData was given, and that meaning has to survive. It also gives no position for a while after a full refresh has been announced, so a tap in that gap would be lost although the notice is still there.

The list itself is the better authority, since the adapter holds it by reference and sees its current state. The holder therefore remembers the entry it shows and the position of that bind, and a tap asks the list where that entry is. The remembered position is tried first. If the same object is still there, that number is returned, so a list nobody has touched gives the position it gives today, without a search. Only when the check fails does a scan from the start look for the entry.

The comparison is by reference on purpose. The question is where this very object is, not where an equal one might be, and I do not want the answer to depend on how NoticeList treats equality. If one object stands in the list twice and the rows have moved, the scan settles on the first occurrence. The entry handed over is the same either way, so I accept that.

Going back to the examples, after A is removed the row for C has a remembered position of 2, which is not below the size of 2, so the scan runs and finds C at 1. After D is inserted in front, the row for A finds D at its remembered 0, moves on to the scan and reports 1. With no change at all, a tap on B finds B at 1 straight away and reports 1, just as before.

An entry that can no longer be found needs a decision. A removed row stays on screen briefly while it fades out, and at present a tap on it still fires with the captured values. There is no true position to report then, so I ignore the tap. The same holds if a screen empties its list and the rows are still visible until the next notification. This is a change callers can notice, so the description of OrderLisener has to say that neither callback fires once the entry has left the list.

With the position settled, single-row changes become safe to offer. I add insertNotice and removeNotice, each of which changes the shared list first and then announces exactly that change. In this order a bad index throws from the list before RecyclerView hears anything, so the two cannot drift apart. Removal returns the entry, which costs nothing and lets a caller put it back. MyNoticeFrament passes its own orderList to the constructor, and because that list is not copied, both methods change the fragment's list too. That is what I want, since a second copy would soon disagree with the first.

The click handling itself becomes simpler. The holder implements View.OnClickListener and registers itself on tvButton and relativeLayout once, in its constructor, instead of allocating two listeners per bind. A single onClick resolves the position and then chooses contact for the button and toDetaile for anything else, which can only be the container. The constructor, setOrderLisener and both callback signatures stay as they are, so the fragment's listener compiles unchanged. A listener is still required before a row is tapped, as the class comment states.

Three comments need attention. The class comment should mention single-entry changes and how a click finds its position, and the one on the list should say which methods notify by themselves and that any other change still needs a notification from the caller. The remark about listeners capturing the position of a bind stops being true and goes away with them.

A test should bind three rows, remove the first through the adapter without rebinding, tap the last and expect position 1 with the same entry. The mirror case inserts at the front and expects the old first row to report 1. Beyond those, I would pin that a tap on the removed row calls nothing, that an untouched list reports the bound positions for both callbacks, and that an index out of range throws and sends no notification. Whether a screen wraps the adapter still has to be checked before it uses the two new methods, because a wrapper must pass their notifications on correctly.

@@ -4,7 +4,8 @@
  * setData reads the entry from the shared list, loads the image with Glide and fills the text
  * views. Clicks on the row's button and on its container go to an OrderLisener, so callers must
  * install one with setOrderLisener before any row can be tapped. The list is held by reference, so
- * the row count always follows its current size.
+ * the row count always follows its current size. Single entries can be inserted and removed through
+ * the adapter, and a click reports where its entry stands in the list at that moment.
  */
 package com.cydafen.stagebao.activity.mine;
 
@@ -31,8 +32,9 @@
 
     OrderLisener orderLisener;
     /**
-     * The list is stored as passed in, not copied. getItemCount and setData both read it, so after
-     * changing it the adapter must be notified.
+     * The list is stored as passed in, not copied. getItemCount, setData and the click handling all
+     * read it. insertNotice and removeNotice change it and notify the adapter themselves; after any
+     * other change the caller must notify the adapter.
      */
     List<NoticeList> list;
 
@@ -58,13 +60,50 @@
     }
 
 
+    /**
+     * Puts an entry at the given position of the shared list and shows its row. A position equal to
+     * the list size appends the entry.
+     */
+    public void insertNotice(int position, NoticeList notice) {
+        list.add(position, notice);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the shared list, removes its row and returns the
+     * entry.
+     */
+    public NoticeList removeNotice(int position) {
+        NoticeList removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the current position of a bound entry. Rows that only move are not bound again, so the
+     * position of the bind is tried first and the list is searched when the entry is not there.
+     * Returns RecyclerView.NO_POSITION if the entry has left the list.
+     */
+    private int positionOf(NoticeList notice, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == notice) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOrderLisener(OrderLisener orderLisener) {
         this.orderLisener = orderLisener;
     }
 
     /**
      * A pair of row-click callbacks. contact fires from tv_button and toDetaile from the
-     * surrounding RelativeLayout, and both receive the bound position and entry.
+     * surrounding RelativeLayout. Both receive the bound entry and its current position in the list,
+     * and neither fires once the entry has left the list.
      */
     public interface OrderLisener {
         void toDetaile(int position, NoticeList mOrderBean);
@@ -72,10 +111,13 @@
         void contact(int position, NoticeList mOrderBean);
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView ivImageView;
         TextView tvButton, tvName, tvWorkType, tvLocation, tvMoney, tvTime;
         RelativeLayout relativeLayout;
+        // The entry shown by the last bind and the position it had then.
+        NoticeList boundNotice;
+        int boundPosition;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +129,8 @@
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+            tvButton.setOnClickListener(this);
+            relativeLayout.setOnClickListener(this);
         }
 
         public void setData(final int position) {
@@ -102,20 +146,22 @@
             // value must be at least ten characters long, or substring throws
             // StringIndexOutOfBoundsException.
             tvTime.setText("投递时间: " + orderBean.getOrderTime().substring(0, 10));
-            // The listeners capture the position and entry of this bind. A rebind replaces both
-            // listeners, so a recycled holder reports the row it currently shows.
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderLisener.contact(position, orderBean);
-                }
-            });
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderLisener.toDetaile(position, orderBean);
-                }
-            });
+            boundNotice = orderBean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(boundNotice, boundPosition);
+            // A removed row can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvButton) {
+                orderLisener.contact(position, boundNotice);
+            } else {
+                orderLisener.toDetaile(position, boundNotice);
+            }
         }
     }
 }
